If the system destroys and recreates the overseas identity page, for example while the album or camera is in front, both uploaded pictures are lost. Their addresses are held only in memory, so the recreated page has two empty picture slots and a disabled confirm button, and the user must pick and upload everything again. Pictures that were already uploaded should come back in their own slots after a recreation, and the confirm button should reflect them. A picture whose local file has since disappeared should leave its slot empty. Opening the page fresh should work as it does today.

The page gathers four values, and the confirm button is enabled only when all four are filled. Two of them are the results of uploads, held in mPersonalIdUrl and mStatementUrl. Both fields begin as empty strings and are assigned in only one way, when updatePhotoImageView receives a path that decodes to a bitmap and a url for the matching request code. Nothing outside the activity instance remembers them.

That matters because this page sends the user away by design. Pictures arrive from an album picker, which is a separate screen, and the system may reclaim an activity while something else is in front, particularly when a camera wants memory. When the user returns, a new instance is built, and its two url fields are empty strings again. The name and country are text fields, so the platform probably brings their contents back as part of the view state. The result is a half-remembered form: the text is there, while the pictures and their uploads are gone.

Take a concrete case. The user has uploaded the personal picture from /pictures/a.jpg and the server has answered with url-A. He then opens the album for the statement, and the activity is destroyed. Under the present lines the new instance has mPersonalIdUrl equal to "" and mStatementUrl equal to "". Even when the statement upload then succeeds with url-B, the personal slot is still empty and confirm stays disabled until the first picture is uploaded a second time.

With the new behaviour the saved state carries url-A together with /pictures/a.jpg. The new instance gets both back, draws the picture and holds url-A again. The statement pair is saved as two empty strings, so that slot is left alone. Activity results are delivered after the state is restored, so the statement picked in the album arrives on a page that already has its personal picture, and a successful upload of it completes the pair.

The natural mechanism is the instance state bundle. The data belongs to one visit to this page, must not outlive it, and consists of four short strings. Writing to preferences or a file would keep an identity form around after the user has left it on purpose, and would need its own cleanup. Extending Param is wrong too, because Param describes what a caller passes in, not what the user has done since. The two pages that open this one each build a new Param and start it with their own request code, and neither needs to know about any of this.

The url alone is not enough. If I restored only that, the confirm button could become active while the slot showed no picture, and the user would be submitting something he cannot check. So each slot also needs the local path it was drawn from. I record the path next to the url in the two branches of updatePhotoImageView, inside the bitmap check, so the pair always changes together. If a replacement picture fails to decode, both members keep describing the earlier picture that is still on screen.

Saving the bitmaps themselves would avoid reading the file again, but the bundle crosses a process boundary with a tight size limit, and two photographs could easily break it. Decoding again from the path costs a little time in the new instance and reuses the scaling that is already there. Restoring through updatePhotoImageView also means the scale type and padding are set exactly as after an upload, with no second copy of that code to keep in step.

The local file may have vanished in the meantime, for instance if the camera output was cleaned up. In that case I leave the slot empty, even though the url might still be good. This matches the rule the method already follows, where a null bitmap means neither the url nor the picture is set. The check for an existing file comes before decoding, so a stale path does not even reach the decoder, and a log entry records which slot was dropped.

Order matters on restore. The super call goes first, so the platform can put back the text fields, and the pictures follow. After that updateSubmitButtonState has to run once more, because assigning the urls does not trigger it by itself. If the text is restored and both pairs are usable, the button ends up enabled. If either picture could not be restored, it ends up disabled. This relies on the views being bound before the restore callback, which is probably so, as the base class most likely builds the page during creation.

An upload that is still running when the activity is destroyed is not rescued. Its callback belongs to the old instance, and at that moment the slot has no url to save, so the new page shows it as empty, or with the earlier picture if there was one. Restarting such uploads would need a record of pending work and a rule for a late answer from the first attempt. That is a larger piece of behaviour than I want here, and the outcome is honest: the page shows only what it really holds.

I declare the two lifecycle methods public. A protected declaration would be enough against the platform class, but if the base class has already widened them, a protected override would not compile, while a public one is valid either way. The comment on the url fields says they stay empty until an upload succeeds, which stops being the whole truth, so it has to mention the restored case. The overview at the top needs the same correction.

A test should fill both slots with files that exist, save the state, build a new instance from it and check that both urls return to their own slots and are not swapped, and that confirm is enabled once name and country are present. A second case deletes the statement file before the restore and expects an empty statement slot, an intact personal slot and a disabled button. A third saves a page with no pictures and expects both urls to be empty strings afterwards. It also remains to be checked on the server side how long an uploaded address is accepted, though a page that simply stays open for a long time already depends on that.

@@ -3,7 +3,9 @@
  * one of a personal ID and one of a statement. Text edits and each upload result re-run
  * updateSubmitButtonState, which enables the confirm button only when all four values are filled.
  * Pictures travel from the album picker through onActivityResult, updateImageView and
- * uploadImageToServer to updatePhotoImageView, which stores the returned URL for its slot.
+ * uploadImageToServer to updatePhotoImageView, which stores the returned URL and the local path for
+ * its slot. Both are kept in the saved instance state, so a recreated page shows its uploaded
+ * pictures again and re-checks the confirm button.
  * doConfirm sends everything to DepartmentService and, when accepted, opens the review page and
  * finishes with RESULT_OK. For foreign corporations a link leads to the ID card check page; its
  * RESULT_OK also closes this page.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -85,11 +88,26 @@
     }
 
     /**
-     * Both URLs stay empty until an upload succeeds for their slot, and while either is empty the
-     * confirm button stays disabled.
+     * Keys of the uploaded pictures in the saved instance state; each slot has a URL and a path.
+     */
+    private static final String STATE_PERSONAL_ID_URL = "state_personal_id_url";
+    private static final String STATE_PERSONAL_ID_PATH = "state_personal_id_path";
+    private static final String STATE_STATEMENT_URL = "state_statement_url";
+    private static final String STATE_STATEMENT_PATH = "state_statement_path";
+
+    /**
+     * Both URLs stay empty until an upload succeeds for their slot or an earlier upload is restored
+     * after a recreation, and while either is empty the confirm button stays disabled.
      */
     private String mPersonalIdUrl = "";
     private String mStatementUrl = "";
+
+    /**
+     * Local files behind the two URLs, always set together with them; they are needed to draw the
+     * pictures again after a recreation.
+     */
+    private String mPersonalIdPath = "";
+    private String mStatementPath = "";
     private TextView mPrivacyTv;
 
     /**
@@ -219,6 +237,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_ID_URL, mPersonalIdUrl);
+        outState.putString(STATE_PERSONAL_ID_PATH, mPersonalIdPath);
+        outState.putString(STATE_STATEMENT_URL, mStatementUrl);
+        outState.putString(STATE_STATEMENT_PATH, mStatementPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoto(RequestCode.REQUEST_CODE_PERSONAL_SELECT_IMAGE,
+                savedInstanceState.getString(STATE_PERSONAL_ID_PATH),
+                savedInstanceState.getString(STATE_PERSONAL_ID_URL));
+        restorePhoto(RequestCode.REQUEST_CODE_STATEMENT_SELECT_IMAGE,
+                savedInstanceState.getString(STATE_STATEMENT_PATH),
+                savedInstanceState.getString(STATE_STATEMENT_URL));
+        // Restoring a picture does not re-check the button by itself.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 页面重建后恢复已上传的图片
+     *
+     * @param requestCode 选择图片的请求码
+     * @param path        本地图片路径
+     * @param url         上传后的图片地址
+     */
+    private void restorePhoto(int requestCode, String path, String url) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Without the local file the picture cannot be shown, so the slot stays empty and the user
+        // picks again instead of submitting a picture that is not on screen.
+        if (!FileUtil.isFileExist(path)) {
+            WwLog.i(TAG, "restorePhoto", "file not exist", requestCode);
+            return;
+        }
+
+        updatePhotoImageView(requestCode, path, url);
     }
 
     /**
@@ -417,6 +479,7 @@
         if (bitmap != null) {
             if (requestCode == RequestCode.REQUEST_CODE_PERSONAL_SELECT_IMAGE) {
                 mPersonalIdUrl = url;
+                mPersonalIdPath = path;
                 // Padding is removed and the bitmap fit-centered so the picture uses the whole
                 // view.
                 mPersonalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -424,6 +487,7 @@
                 mPersonalImageView.setImageBitmap(bitmap);
             } else if (requestCode == RequestCode.REQUEST_CODE_STATEMENT_SELECT_IMAGE) {
                 mStatementUrl = url;
+                mStatementPath = path;
                 mStatementIamgeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mStatementIamgeView.setPadding(0, 0, 0, 0);
                 mStatementIamgeView.setImageBitmap(bitmap);
